Only a load request can be built from outside the playlist service today, and even that one always turns the staleness check off. Expand, save and cancel rely on action names and extras that other components cannot reach, so they have no supported way to ask for them. A badly formed expand request, such as one missing a resource id, also throws on the worker thread. That kills the request and leaves the stored status at EXPANDING. Every action should be requestable through the class itself. A load should be able to keep an age limit. A malformed expand should fail with the normal error broadcast.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper. createLoadIntent fills in the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. The other three actions are harder to reach. ACTION_SAVE and ACTION_CANCEL are private. Of the four resource-id extras that an expand reads, only EXTRA_FILES_RES_ID is public. EXTRA_SAVE_AFTER_EXPANDING is private too. Code in the same package can start a load, but it cannot build an expand that the worker accepts, and it cannot send the cancel that onStartCommand watches for. The class is clearly meant to be driven from elsewhere: Audio599676 starts loads through it and polls readStatus, isExpanding and isSavingOrExpanding. So the missing entry points are a gap in the class's own job, not a style issue.

The load helper has a smaller gap of the same kind. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the max-age extra is missing. But createLoadIntent always writes 0L, and loadPlaylist treats any limit of zero or less as "no age check". So the only way to get a stale result is to build the intent by hand. I want a three-argument createLoadIntent that takes the limit. The two-argument form will delegate to it with 0L, so existing callers get exactly the intent they get now.

The more serious problem is in the expand branch. It reads each resource id with getIntExtra(..., 0). The comment there already says that a missing extra leaves 0, and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. Before it is thrown, setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences. So the worker dies mid-intent, no broadcast is sent, and the stored status stays EXPANDING. readStatus is how other components poll progress. isLoadingOrExpanding and isSavingOrExpanding would then probably keep reporting true until something else overwrites the status. For the caller that checks isLoadingOrExpanding before starting a load, that likely means it waits forever.

Here is a concrete case. Suppose an expand intent carries a files id but no titles id. Today titlesResId is 0, getStringArray(0) throws, the stored status is "EXPANDING", and receivers hear nothing. After my change, the request is rejected before any resource is read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's id. This is the same outcome an expand already gets when build returns null.

I have two checks in mind for the handler. The first is an explicit test that all four ids are non-zero. It sits as an else-if right after the existing cancelled check, so a cancel that arrived earlier still reports CANCELLED_EXPANDING rather than an error. The second is a try/catch for Resources.NotFoundException around the getStringArray calls, addTracks and build. That covers an id that is non-zero but names no string array. In that case expanded stays null, the expander exists and is not cancelled, and control falls through to the existing final else, which sets ERROR_EXPANDING and broadcasts with playlistId. I do not need a separate error path for the catch. I print the stack trace the way the IOException handlers in this class already do.

I considered checking the ids and throwing only inside the new expand factory, leaving the handler alone. That would not help intents built any other way, and it would leave the uncaught exception on the worker thread, which is the real harm. So the factory validates early to give the caller a clear error at the call site, and the handler still protects itself.

The expand factory takes the four resource ids, a pathname and a save flag. It throws IllegalArgumentException when any id is 0. It also throws when the save flag is set but the pathname is null or empty. The handler comment already describes the null case: the expand succeeds, and then savePlaylist reports ERROR_SAVING. Rejecting it up front means a factory-built intent never produces that confusing pair of broadcasts. I leave the handler's own save logic unchanged, because hand-built intents may still depend on it and that comment remains accurate. The factory adds the filename extra only when a pathname is given, so a plain expand carries no filename.

The save factory is simple: ACTION_SAVE with the filename. It does no validation, because savePlaylist already turns a null or empty pathname, or a missing current playlist, into ERROR_SAVING with an error broadcast. Checking again in the factory would only duplicate that.

The cancel factory builds an ACTION_CANCEL intent addressed to this service. Its value is that onStartCommand sees the action on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all while the worker may still be busy. The empty ACTION_CANCEL branch in onHandleIntent looks like an unfinished stub. I add a comment there saying the work has already been done in onStartCommand, so nobody "fixes" it by moving cancellation onto the worker, where it would only run after the job it was meant to stop.

Every factory uses the same constructor form that createLoadIntent uses now: new Intent(action, null, context, Audio599676_PlaylistManager.class). They are package-level static methods like the existing helpers. They reference ACTION_* and EXTRA_* constants declared lower in the class. That is fine in a method body, unlike in a static initializer, and the current createLoadIntent already does it with ACTION_LOAD. No new imports are needed: Resources and DateUtils are already imported, and Resources.NotFoundException is a nested class.

Here is the age example with the new overload. With createLoadIntent(context, path, DateUtils.DAY_IN_MILLIS) and a stored timestamp two days old, age is 172800000, which is over 86400000, so the status is STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE". The two-argument form still puts 0L, so the same file loads as FRESH. That is the same result as today.

Nothing a current caller relies on changes. The two-argument createLoadIntent keeps its signature and result. The constants keep their names and visibility. The broadcast actions and extras are unchanged. The stored STATUS strings still come from LoadStatus names. The one difference a caller would notice is on purpose: an expand with a missing or bad resource id now ends in ERROR_EXPANDING plus an error broadcast, instead of an exception on the worker. I also update the class header and the resource-id comment, since that comment currently says getStringArray would throw.

Tests should cover four things. First, an expand intent missing one resource id, with a current playlist set, should leave the status at ERROR_EXPANDING and send an error broadcast carrying the playlist id. Second, a non-zero id that names no array should have the same result. Third, the expand factory should reject a zero id and a save request without a pathname. Fourth, the three-argument load helper should turn a two-day-old file into STALE while the two-argument helper still loads it. A cancel already pending before an expand should still produce CANCELLED_EXPANDING and not the new error.

@@ -5,7 +5,9 @@
  * without binding. The static currentPlaylist links the actions: a load sets it, an expand uses it
  * as the template and replaces it, and a save writes it out. A cancel intent is caught in
  * onStartCommand on the main thread, so it can interrupt the loader or expander while the worker
- * is still busy.
+ * is still busy. The static create*Intent methods build a request for each action, so callers do
+ * not need the action names or extras, and a malformed expand request ends as ERROR_EXPANDING with
+ * an error broadcast instead of throwing on the worker thread.
  */
 package com.ixdelin.djmengharapkanmump3;
 
@@ -88,10 +90,65 @@
 	 * gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String pathname) {
+		return createLoadIntent(context, pathname, 0L);
+	}
+
+	/**
+	 * Loads with the given staleness limit. A limit of zero or less turns the age check off, as in
+	 * loadPlaylist; pass DateUtils.DAY_IN_MILLIS to get the same limit as an intent without the
+	 * max age extra.
+	 */
+	static Intent createLoadIntent(Context context, String pathname, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio599676_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, pathname);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resources: files, titles, descriptions and
+	 * track types. The template is whatever the last load or expand left as the current playlist,
+	 * so a load should have finished first. A resource id of zero is never valid and is rejected
+	 * here instead of failing on the worker thread. When saveAfterExpanding is true the expanded
+	 * playlist is written to pathname, which then must not be null or empty; otherwise pathname
+	 * may be null and is not used.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String pathname, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+		if (saveAfterExpanding && (pathname == null || "".equals(pathname))) {
+			throw new IllegalArgumentException("Saving after expanding needs a pathname");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (pathname != null) {
+			intent.putExtra(EXTRA_FILENAME, pathname);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to pathname. A missing playlist or an empty pathname is reported
+	 * by savePlaylist as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String pathname) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio599676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pathname);
+		return intent;
+	}
+
+	/**
+	 * The cancel action is handled in onStartCommand on the main thread, so starting the service
+	 * with this intent interrupts a load or expand that is already running and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio599676_PlaylistManager.class);
 	}
 
 	/**
@@ -302,8 +359,8 @@
 				// with no id in the error.
 				if (hintTemplate != null) {
 					String playlistId = hintTemplate.id, pathname = null;
-					// A missing extra leaves id 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing extra leaves id 0, which is not a valid resource id; such a
+					// request is rejected below with ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,21 +377,34 @@
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, hintTemplate.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A request without all four resource ids cannot be expanded; report it
+						// like any other failed expand instead of letting getStringArray throw on
+						// the worker thread and leave the stored status at EXPANDING.
+						setStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						if (hintTemplate != null) {
 							Resources resources = getResources();
 							if (resources != null) {
 								expander = new Playlist.PlaylistBuilder(hintTemplate.id, hintTemplate.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-									expander.creator = hintTemplate.creator;
-									expander.info = hintTemplate.info;
-									expander.annotation = hintTemplate.annotation;
-									expander.image = hintTemplate.image;
-									expanded = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+										expander.creator = hintTemplate.creator;
+										expander.info = hintTemplate.info;
+										expander.annotation = hintTemplate.annotation;
+										expander.image = hintTemplate.image;
+										expanded = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array leaves expanded null, so
+										// the expand is reported as ERROR_EXPANDING below.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
@@ -377,7 +447,9 @@
 				savePlaylist(currentPlaylist, intent.
 						getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-
+				// Cancelling already happened in onStartCommand on the main thread, while any
+				// running load or expand could still be interrupted; there is nothing left to do
+				// once the worker reaches this intent.
 			}
 		}
 	}
